The only hardware address this helper class can supply is that of an ethernet interface. On a device that has only a wireless connection, the lookup gives null even though the wireless interface has a perfectly good address, so any code that needs to identify the device by its MAC is left with nothing.

Let callers ask for the wireless interface's address, and also for a single device address that prefers ethernet and falls back to wireless. The text format must match today's, and the existing ethernet lookup must keep returning exactly what it returns now, including null when nothing wired is found.

The present lookup walks the network interfaces, lower-cases each name and accepts only those containing "eth". For an accepted interface it reads the hardware address and, if there is one, builds a colon-separated hex string. Everything after the name test has nothing to do with ethernet: it would serve any interface. The literal in that one condition is the whole reason a wireless device gets null.

The need is real in the way the result is consumed. The discovery code prepends "mac=" directly to the value of getEthernetMacAddress, so on a device without a wired interface that string becomes "mac=null". I am not touching those callers here, because what they advertise may be something peers depend on, and switching them over is a separate decision. What this class can do is make a usable address available to whoever wants it.

The tempting shortcut is to widen the condition inside getEthernetMacAddress so that it also accepts wireless names. I reject that for two reasons. The method's name promises an ethernet address, and existing callers would suddenly receive a different value. It would also make the answer depend on enumeration order: if the wireless interface came first on a device with both, its address would win over the wired one. So getEthernetMacAddress stays as a narrow question, and the wider one gets its own method.

I therefore move the search into a private findMacAddress that takes the name fragment to look for, with the fragments "eth" and "wlan" held as constants. getEthernetMacAddress passes the first and getWirelessMacAddress passes the second. getMacAddress asks for the ethernet address and only turns to the wireless one when that is null. Doing two separate searches costs a second enumeration in the fallback case, but it makes the preference explicit and independent of the order in which the platform lists interfaces. The hex building goes to a small formatMacAddress, which leaves the search loop with only the matching and keeps a single definition of the text form for all three methods.

Take a device whose only relevant interface is wlan0 with bytes 0x0A, 0x1B, 0x00, 0xFA, 0x3C, 0x05. Today getEthernetMacAddress finds no name containing "eth" and returns null, and there is nothing else to call. Afterwards getEthernetMacAddress still returns null, while getWirelessMacAddress and getMacAddress both return "0a:1b:00:fa:3c:05". The zero byte keeps its two digits and 0xFA is not sign-extended, because the same format string is applied to a Byte as before.

Now take a device with that wlan0 and also an eth0 whose bytes are 0x02, 0x00, 0x00, 0x00, 0x00, 0x01. Today the ethernet lookup gives "02:00:00:00:00:01", and it gives the same afterwards. getMacAddress gives that value too, whichever interface is enumerated first, and getWirelessMacAddress gives the wlan0 address. If eth0 exists but reports no hardware address, the search skips it and goes on as it does now; when no other wired interface supplies one, the ethernet result is null and getMacAddress moves on to wireless.

Failures keep their present shape. An exception during a search is caught, logged with the same text and turned into null. For getMacAddress this means that a failure in the ethernet search still leaves the wireless search to be tried, which is reasonable for a best-effort lookup. If both come up empty the result is null, so a caller of the new methods still has to handle that before putting the value in a string. A zero-length hardware address would format as an empty string, exactly as today, and would count as found; I leave that alone, since changing it would alter the ethernet result.

Matching by fragment has a limit worth knowing. A name such as "p2p-wlan0-0" also contains "wlan", so if the platform lists such an interface before wlan0 and it has an address, that address is the one returned. The ethernet search already has the same looseness with a name like "veth0". I keep one matching rule for both instead of inventing a stricter one for wireless only. Some platform versions probably also withhold hardware addresses from ordinary apps, and in that case the answer is simply null.

Tests should pin down that the ethernet lookup ignores wireless interfaces, that the combined lookup prefers ethernet regardless of enumeration order, that it falls back when the wired interface has no address, and that it returns null when neither kind is present. The formatting deserves a case with 0x00 and a byte above 0x7F. Since the interfaces come from a static platform call, these need either a mocking tool that can replace it or a check on real devices. The description at the top of the class also has to mention the wireless interface, since it speaks only of ethernet.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device network details: a device name from system settings, conversion
- * between IPv4 addresses and ints, a check for an optional ethernet manager class, and an ethernet
- * interface's MAC address.
+ * between IPv4 addresses and ints, a check for an optional ethernet manager class, and the MAC
+ * address of the ethernet or wireless interface.
  */
 package com.xiaomi.milink.udt.util;
 
@@ -15,6 +15,9 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getName();
+    // Fragments looked for in the lower-cased interface name.
+    private static final String ETHERNET_NAME_PART = "eth";
+    private static final String WIRELESS_NAME_PART = "wlan";
 
     public static final String getDeviceName(Context context) {
         // Falls back to a fixed default name when the system setting is absent.
@@ -55,27 +58,34 @@
     }
 
     public static final String getEthernetMacAddress() {
+        return findMacAddress(ETHERNET_NAME_PART);
+    }
+
+    public static final String getWirelessMacAddress() {
+        return findMacAddress(WIRELESS_NAME_PART);
+    }
+
+    public static final String getMacAddress() {
+        // Ethernet is searched on its own first, so it is preferred whatever order the interfaces
+        // are listed in. The result is null when neither kind has an address.
+        String macAddress = getEthernetMacAddress();
+        if (macAddress != null) {
+            return macAddress;
+        }
+        return getWirelessMacAddress();
+    }
+
+    private static final String findMacAddress(String namePart) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
                 // Interfaces without a hardware address are skipped, and null is returned if none
                 // matches or any exception occurs.
-                if (nif.getName().toLowerCase().contains("eth")) {
+                if (nif.getName().toLowerCase().contains(namePart)) {
                     byte[] macb = nif.getHardwareAddress();
-                    StringBuilder res1 = new StringBuilder();
                     if (macb != null) {
-                        int i = 0;
-                        while (i < macb.length) {
-                            if (i > 0) {
-                                res1.append(":");
-                            }
-                            // A Byte formats as unsigned two-digit lowercase hex, so bytes 0x00
-                            // and 0xFA give "00:fa".
-                            res1.append(String.format("%1$02x", Byte.valueOf(macb[i])));
-                            i++;
-                        }
-                        return res1.toString();
+                        return formatMacAddress(macb);
                     }
                 }
             }
@@ -84,4 +94,17 @@
         }
         return null;
     }
+
+    private static final String formatMacAddress(byte[] macb) {
+        StringBuilder res1 = new StringBuilder();
+        for (int i = 0; i < macb.length; i++) {
+            if (i > 0) {
+                res1.append(":");
+            }
+            // A Byte formats as unsigned two-digit lowercase hex, so bytes 0x00 and 0xFA give
+            // "00:fa".
+            res1.append(String.format("%1$02x", Byte.valueOf(macb[i])));
+        }
+        return res1.toString();
+    }
 }
